The message texts in this bundle are patterns with {0} and {1} in them, yet a lookup only ever returns the raw pattern. Text shown straight from a lookup keeps its placeholders, and the unsupported data source type message also shows a doubled apostrophe. Callers must also retype the whole English sentence as the key, and a typo quietly gives them English text. We want callers to be able to get a finished message, with its values filled in to suit the bundle's language, and to refer to message keys by name. Existing keys, texts and lookups must keep working exactly as they do.

The message rows of this table are not finished text. Each boundary row carries {0} and {1}, and the unsupported type row ends in {0}.{1}. The lookup that ends in `return string;` hands back whatever it found, or the key itself when a MissingResourceException is caught. Nothing on that path fills a placeholder, so every caller that wants readable text has to know the values are MessageFormat patterns and run the formatting itself.

The apostrophe makes this more than an inconvenience. The BIB-2019 value is stored as "L''origine dati corrente non", with the apostrophe doubled because MessageFormat needs it that way. The comment above the table already says that a raw getString returns it doubled. A caller that replaces the placeholders by hand, which looks reasonable for the boundary rows, gets the values right and still shows two apostrophes in that one message.

The second awkwardness is the keys. The scale, AM/PM and era keys have constants, but the eight BIB rows use the English sentence as a bare literal. To ask for the column message a caller must spell "Column {0} exceeds boundary {1}" exactly, braces included. If it slips by one character, the lookup prints a stack trace and returns the misspelt key, so an Italian user sees an English sentence. The compiler cannot help with that.

So I want one step from key and values to finished text, plus names for the keys that step takes. I add `getMessage`, which takes the key, an array of arguments and the bundle, and I add eight constants beside the existing ones. The two belong together: a formatting method whose callers still retype whole patterns would keep the most fragile part of the job in their hands.

The obvious alternative is to make `getResourceString` do the formatting. I reject it because its present callers receive the raw pattern, and some of them probably pass it to MessageFormat already. Formatting twice would strip quoting a second time and could misread an argument that happens to contain a brace. The existing method therefore stays as it is, and the new one builds on its result.

Removing the doubled apostrophe from the table would be just as wrong. Anyone who formats that value correctly today would then have a lone apostrophe, which MessageFormat treats as the start of a quoted section. The rest of the pattern would become literal, and {0}.{1} would stay unfilled. The value is right as a pattern; what is missing is a method that treats it as one.

Take the column message with 12 and 10 as the arguments. Today the lookup gives "BIB-2012 La colonna {0} supera il limite {1}" and the numbers have nowhere to go. With `getMessage(COLUMN_EXCEEDS_BOUNDARY, ...)` the same pattern is found and comes back as "BIB-2012 La colonna 12 supera il limite 10". For the unsupported type message with "Cube" and "Edge", today's result starts "BIB-2019 L''origine" and ends in {0}.{1}. The new result is "BIB-2019 L'origine dati corrente non supporta il tipo richiesto: Cube.Edge".

Numbers bring in the question of locale. The one-argument MessageFormat constructor uses the JVM default, so an English machine showing the Italian bundle would write a boundary of 1500 as "1,500" inside an Italian sentence. I pass the bundle's own locale instead, which gives "1.500" for a bundle loaded as Italian. A caller that wants bare digits can pass the number as a string, and the javadoc says so.

The bundle's locale is not always there. ResourceBundle sets it when a bundle is loaded through getBundle, so one created directly with `new` returns null from getLocale. A null locale would be trouble once a number has to be formatted. The small helper `getMessageLocale` covers both that case and a null bundle by using the default locale, so `getMessage` never passes null to the MessageFormat constructor.

Going through `getResourceString` also keeps the fallback uniform. An unknown key still prints its stack trace and still becomes the text, and since the message keys are themselves patterns, the English sentence gets its values filled in as well. The null bundle case should behave the same way, because that lookup probably returns the key there too. That is worth confirming in a test.

Odd argument arrays need no code of their own. MessageFormat leaves a placeholder standing when the array is null or too short, so a missing second value leaves "{1}" in the sentence, which is visible but harmless. Extra values are ignored, which suits the DTD message, since it has no placeholders at all. A pattern that cannot be parsed raises IllegalArgumentException. I let that through and document it, because swallowing it would hide a broken translation.

The constants must hold exactly the strings the rows use now, because those strings are the lookup keys. I switch the rows to the constants so that key and name cannot drift apart. A caller that passes the literal sentence still finds the same row, and the Italian values are left character for character as they are. The constant names describe the condition rather than the BIB number, since that number appears only in the translated value.

Two comments need attention. The file's opening comment describes how callers fetch values, so it should mention the new route for message rows. The note about the doubled apostrophe should say that `getMessage` gives a single one, and it should state the rule for whoever adds a row: double every apostrophe in a message value. The method accepts any bundle, so other tables used with it must follow the same rule, and that still has to be checked for each of them.

A test should format all eight messages through the constants and check that no brace remains and that each expected BIB code is present. It should pin the single apostrophe in BIB-2019, and the grouping of 1500 with a bundle loaded for Italian. It should also cover a directly created bundle with a numeric argument, a null bundle, an unknown key, and an array that is one value short. Last, it should check that `getResourceString` still returns the raw pattern, doubled apostrophe included, because existing callers may depend on it.

@@ -3,11 +3,14 @@
  * short format keys (number-scale letters, AM/PM markers, era markers) to the strings shown to
  * users. The resource lookup reads the table through getContents. Callers then fetch values by
  * key, either with getString or through getResourceString, which falls back to the key itself when
- * no text is found.
+ * no text is found. The message rows are MessageFormat patterns; getMessage looks one up in the
+ * same way and returns it with its arguments filled in.
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -54,25 +57,43 @@
   public static final String AD_LOWERCASE = "ad";
 
   /**
+   * Keys of the message rows, meant for getMessage. Each key is the English pattern itself, so it
+   * also serves as the text when a bundle has no translation. The boundary messages take the
+   * offending position as {0} and the limit as {1}; UNSUPPORTED_TYPE takes the two parts of the
+   * type name; DTD_NOT_FOUND takes no arguments.
+   */
+  public static final String COLUMN_EXCEEDS_BOUNDARY = "Column {0} exceeds boundary {1}";
+  public static final String ROW_EXCEEDS_BOUNDARY = "Row {0} exceeds boundary {1}";
+  public static final String SLICE_EXCEEDS_BOUNDARY = "Slice {0} exceeds boundary {1}";
+  public static final String LAYER_EXCEEDS_BOUNDARY = "Layer {0} exceeds boundary {1}";
+  public static final String SERIES_EXCEEDS_BOUNDARY = "Series {0} exceeds boundary {1}";
+  public static final String EDGE_EXCEEDS_BOUNDARY = "Edge {0} exceeds boundary {1}";
+  public static final String UNSUPPORTED_TYPE =
+    "Current DataSource does not support required type: {0}.{1}";
+  public static final String DTD_NOT_FOUND = "DTD cannot be found";
+
+  /**
    * Each row is a {key, value} pair, and ListResourceBundle rejects a null key or value with a
    * NullPointerException. Message keys are the English text itself, while values add a BIB-20xx
    * code and keep the {0} and {1} placeholders. The doubled apostrophe in the BIB-2019 value is
-   * the MessageFormat escape for one apostrophe, so a raw getString returns it doubled.
+   * the MessageFormat escape for one apostrophe, so a raw getString returns it doubled, while
+   * getMessage returns a single one. Every apostrophe in a message value must be doubled like
+   * this: a lone one makes MessageFormat take the text after it literally, placeholders included.
    */
   static final Object[][] resources =
     {
 
-      { "Column {0} exceeds boundary {1}", "BIB-2012 La colonna {0} supera il limite {1}" }
+      { UtilBundle_it.COLUMN_EXCEEDS_BOUNDARY, "BIB-2012 La colonna {0} supera il limite {1}" }
 
-    , { "Row {0} exceeds boundary {1}", "BIB-2013 La riga {0} supera il limite {1}" }
-    , { "Slice {0} exceeds boundary {1}", "BIB-2015 La porzione {0} supera il" +
+    , { UtilBundle_it.ROW_EXCEEDS_BOUNDARY, "BIB-2013 La riga {0} supera il limite {1}" }
+    , { UtilBundle_it.SLICE_EXCEEDS_BOUNDARY, "BIB-2015 La porzione {0} supera il" +
                                        " limite {1}" }
-    , { "Layer {0} exceeds boundary {1}", "BIB-2016 Il layer {0} supera il limite {1}" }
-    , { "Series {0} exceeds boundary {1}", "BIB-2017 La serie {0} supera il limite {1}" }
-    , { "Edge {0} exceeds boundary {1}", "BIB-2018 Il bordo {0} supera il limite {1}" }
-    , { "Current DataSource does not support required type: {0}.{1}", "BIB-2019 L''origine dati corrente non" +
+    , { UtilBundle_it.LAYER_EXCEEDS_BOUNDARY, "BIB-2016 Il layer {0} supera il limite {1}" }
+    , { UtilBundle_it.SERIES_EXCEEDS_BOUNDARY, "BIB-2017 La serie {0} supera il limite {1}" }
+    , { UtilBundle_it.EDGE_EXCEEDS_BOUNDARY, "BIB-2018 Il bordo {0} supera il limite {1}" }
+    , { UtilBundle_it.UNSUPPORTED_TYPE, "BIB-2019 L''origine dati corrente non" +
                                         " supporta il tipo richiesto: {0}.{1}" }
-    , { "DTD cannot be found", "BIB-2020 Impossibile trovare il file DTD" }
+    , { UtilBundle_it.DTD_NOT_FOUND, "BIB-2020 Impossibile trovare il file DTD" }
 
     , { UtilBundle_it.BASEVIEWFORMAT_SCALE_THOUSANDS, "K" },
     { UtilBundle_it.BASEVIEWFORMAT_SCALE_MILLIONS, "M" },
@@ -135,4 +156,37 @@
     }
     return string;
   }
+
+  /**
+   * Gets the message for key and fills in its placeholders, so the result is ready to show; for
+   * example COLUMN_EXCEEDS_BOUNDARY with 12 and 10 in this bundle gives "BIB-2012 La colonna 12
+   * supera il limite 10". The lookup is that of getResourceString, so without a translation the
+   * key itself is used as the pattern.
+   *
+   * Numbers are written in the style of the bundle's locale, grouping included; pass a String to
+   * keep bare digits. A placeholder with no matching argument stays in the text, and arguments may
+   * be null for a message that takes none. A text that is not a valid MessageFormat pattern raises
+   * IllegalArgumentException.
+   */
+  public static String getMessage(String key, Object[] arguments, ResourceBundle resourceBundle) {
+    String pattern = getResourceString(key, resourceBundle);
+    MessageFormat format = new MessageFormat(pattern, getMessageLocale(resourceBundle));
+    return format.format(arguments);
+  }
+
+  /**
+   * Picks the locale for the arguments of a message: that of the bundle, or the default locale
+   * when there is no bundle or the bundle does not know its locale.
+   */
+  private static Locale getMessageLocale(ResourceBundle resourceBundle) {
+    Locale locale = null;
+    if (resourceBundle != null) {
+      // A bundle made with new, not loaded through getBundle, has a null locale.
+      locale = resourceBundle.getLocale();
+    }
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    return locale;
+  }
 }
